Every screen that lists promoted apps, and every click or download counter, hits the local catalogue, and these reads get slower as the catalogue grows. The tables have no indexes at all. The deduplicating app query, category filters and lookups by app id or package name all scan whole tables. Row mapping also looks up every column by name on every row. Single-value reads fetch more rows than they use. Reads should stay fast as the catalogue grows, including for databases already installed on devices. Results, their order and their values must stay exactly as they are.

The repository answers nearly every screen in the module. Lists come from APPS, which is "SELECT * FROM AllApps WHERE rowid IN (SELECT MIN(rowid) FROM AllApps GROUP BY PackageName)", from getAppsByCategory, and from the two getRecentApps variants that filter on CatArrayName. Single values come from count and text, with lookups by AId in AllApps, by PackageName in DownloadMaster and by TId in TagMaster. Writes through setClickCount and setDownloadCount update AllApps by AId, and updateDownloadStatus deletes from DownloadMaster by AId. onCreate declares three plain tables and not a single index.

Without indexes, SQLite has to do the work the slow way. For the inner GROUP BY PackageName in APPS, it reads the whole of AllApps and sorts it into a temporary B-tree before it can take MIN(rowid) per group. That sort happens on every list screen, and the module has a lot of them: getAllApps and all its aliases, the top-chart, top-ten, trending and new-release lists, and the tag lists. getAppCount's COUNT(DISTINCT PackageName) has the same cost, and StartActivity probably calls it early at startup. Each lookup by AId, PackageName or TId is a full table scan, and so is the WHERE clause of each update and delete.

The first fix is a set of indexes matched to those predicates: AllApps on PackageName, AId and CatArrayName; DownloadMaster on PackageName and AId; and TagMaster on TId. With an index on PackageName, the GROUP BY walks the index in key order. Index entries carry the rowid, so MIN(rowid) per group is answered from the index alone and needs no temporary sort. The AId index turns getClickCount, getDownloadCount and both set methods into index lookups. The CatArrayName index serves getAppsByCategory and the two getRecentApps variants, although those two still sort by CAST(AId AS INTEGER) after filtering. The catalogue is written rarely, when the download service refreshes it, and read constantly, so the small extra cost on insert is worth paying.

Adding the indexes only in onCreate would not reach anyone who already has the app. The helper stays at version 1 and onUpgrade is empty, so existing MoreApps.db files would never get them. I could raise the version and build the indexes in onUpgrade. But the download service probably also opens the same file directly with openOrCreateDatabase, and I would rather not make correctness depend on a version bump. Instead, I override onOpen so that it runs CREATE INDEX IF NOT EXISTS every time the helper opens the database. Once the indexes exist, each statement costs only a schema check. onCreate calls the same private method, so a fresh database gets its indexes at once. The IF NOT EXISTS clauses make running it twice on the first open harmless.

onOpen can receive a read-only handle if the platform falls back to read-only in getReadableDatabase, so the index creation is skipped when db.isReadOnly() is true. The tables will exist by the time onOpen runs. onCreate has already run for a fresh file, and a file created first by the service probably has user version 0, so the helper still runs onCreate on it first. The indexes are transparent to the data: inserts and deletes keep their meaning, and nothing the server sends or the service stores changes shape.

Order and "first row" semantics have to stay exactly as they are. Several methods depend on which row comes first. getClickCount's comment says the first row read is used, text returns the first string, and "Every app once, in the server's order" rests on rowid order. Inside a SQLite index, entries with equal keys are ordered by rowid. An index lookup on AId = ? therefore meets matching rows in ascending rowid, which is the same order a table scan meets them. For APPS, the outer query is still a rowid IN set, so its output stays in rowid order. The MIN(rowid) per package is the same value whichever way SQLite computes it.

The second fix concerns the single-value reads. count and text read only the first row, but the SQL does not say so. getClickCount, getDownloadCount, getAppIdByPackage and getCategoryName each let the query run over every match. The platform cursor probably also counts all result rows when it fills its first window, so those extra matches are actually visited. Adding LIMIT 1 lets SQLite stop after the first match. Since the first match is the lowest-rowid one both with and without the index, the value returned does not change. getDefaultCategoryName already has LIMIT 1.

The third fix is in the apps helper, which every list goes through. Today col calls c.getColumnIndexOrThrow(name) for each of the twelve columns on each row. That is twelve name lookups per row, all giving the same answers, because one cursor has one layout. I resolve the twelve indices once after rawQuery and change col to take an int index. col still turns NULL into "", so AppItems keep their no-null guarantee. I also size the ArrayList from c.getCount(). That fills the cursor window, which the first moveToNext would have done anyway, and the list no longer has to grow while rows are added. The list is now created inside the try and returned from it, and the finally block still closes the cursor.

One subtle difference is that getColumnIndexOrThrow now runs before the loop, so a query missing a column would throw even when it returns no rows. Before, a query with no rows never reached the lookup. Every query passed to apps in this class selects "*" from AllApps, and apps is private, so the AppsProvider subclass cannot call it with a different query. No caller can notice this. I still reword the comment so it says plainly that the query must select all twelve columns.

Here is an example. AllApps holds rows 3 and 8 for the same package, one under "Hot Apps" and one under "AccountWise Apps", both with AId "7" and Views "15". With the current lines, getClickCount("7") scans every row of AllApps, keeps both matches in the cursor and returns 15 from row 3. With the new lines, the AId index yields rowid 3 and then 8, LIMIT 1 stops after row 3, and the result is again 15. getAllApps returns row 3 for that package in both versions. The difference is that the inner grouping now reads the PackageName index instead of sorting the table.

A second example is getAppIdByPackage for a package tapped three times, leaving three DownloadMaster rows with AId "12". Today the query matches all three, and text returns "12" from the first. With the PackageName index and LIMIT 1, SQLite reads one index entry and one row and returns the same "12". For a package that was never tapped, both versions return "".

I looked at other options. getAppsByTag uses LIKE on a REPLACE of TId wrapped in commas, and no index can help that predicate. I leave it as it is rather than change how tags are matched. Caching result lists in memory would skip the queries entirely, but counts change under it through setClickCount and setDownloadCount, and invalidating such a cache correctly is a larger and riskier job than making the queries themselves cheap. Changing APPS to drop the subquery would change its contract, since callers append AND and ORDER BY to it, and the index already removes the expensive part.

A test should pin down that results do not change. It should run getAllApps, getTopChartApps, getAppsByCategory("Hot Apps") and getRecentApps1 over a catalogue with duplicated packages, and compare both order and contents with what the unindexed schema gives. getClickCount and getAppIdByPackage should return the lowest-rowid match when there are several. getAppCount should still count distinct packages. It should also open a database created with only the three tables and check that sqlite_master then lists the six indexes, which proves that existing installs are upgraded by onOpen. Opening that database a second time should not fail.

I also update the file's opening comment. It should say that lookups go through indexes and that the indexes are created on every open. Otherwise someone reading "Reads go through three helpers" would not know the three tables now carry indexes.

@@ -4,6 +4,8 @@
  * gives the first integer of a query, text gives the first string, and apps gives whole rows. Most
  * list queries build on APPS, which keeps one row per package, so an app stored under both lists
  * appears once. Writes update the Views and Downloads columns or delete DownloadMaster rows.
+ * Indexes on the looked-up and grouped columns, created on every open, keep these reads from
+ * scanning whole tables.
  */
 package com.jallevio.moreapp.adapter;
 
@@ -44,6 +46,38 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS AllApps(AId TEXT, CatArrayName TEXT, AppName TEXT, PackageName TEXT, DAId TEXT, Downloads TEXT, Views TEXT, PromoBanner TEXT, Logo TEXT, ShortDiscription TEXT, TId TEXT, PrimaryLogos TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS DownloadMaster(AId TEXT, PackageName TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS TagMaster(TId TEXT, tag_name TEXT)");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed stay at version 1, so onUpgrade never
+        // runs for them; building the indexes on open covers those files too. IF NOT EXISTS
+        // makes this a cheap check once the indexes are there.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the columns the queries below look up or group by. The catalogue is written
+     * rarely and read on every screen, so the extra cost on insert is small next to the scans
+     * they save. Equal keys stay in rowid order inside an index, so the first matching row of a
+     * lookup is the same row a table scan would have met first.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // APPS groups by PackageName and takes MIN(rowid); with this index the grouping walks
+        // the index instead of sorting the table into a temporary tree on every list query.
+        db.execSQL("CREATE INDEX IF NOT EXISTS AllApps_PackageName ON AllApps(PackageName)");
+        // Click and download counts are read and written by AId.
+        db.execSQL("CREATE INDEX IF NOT EXISTS AllApps_AId ON AllApps(AId)");
+        // Category lists filter on CatArrayName.
+        db.execSQL("CREATE INDEX IF NOT EXISTS AllApps_CatArrayName ON AllApps(CatArrayName)");
+        // Taps are looked up by package and removed by AId.
+        db.execSQL("CREATE INDEX IF NOT EXISTS DownloadMaster_PackageName ON DownloadMaster(PackageName)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS DownloadMaster_AId ON DownloadMaster(AId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS TagMaster_TId ON TagMaster(TId)");
     }
 
     @Override
@@ -87,24 +121,40 @@
     }
 
     private ArrayList<AppItem> apps(String sql, String... args) {
-        ArrayList<AppItem> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
-            // Rows are read in cursor order and columns are mapped by name, so the query must
-            // select all twelve AllApps columns or getColumnIndexOrThrow throws.
+            // Columns are mapped by name, so the query must select all twelve AllApps columns or
+            // getColumnIndexOrThrow throws. The names are resolved once per query, not once per
+            // row, since every row of one cursor has the same layout.
+            int aId = c.getColumnIndexOrThrow("AId");
+            int appName = c.getColumnIndexOrThrow("AppName");
+            int packageName = c.getColumnIndexOrThrow("PackageName");
+            int logo = c.getColumnIndexOrThrow("Logo");
+            int promoBanner = c.getColumnIndexOrThrow("PromoBanner");
+            int shortDiscription = c.getColumnIndexOrThrow("ShortDiscription");
+            int views = c.getColumnIndexOrThrow("Views");
+            int downloads = c.getColumnIndexOrThrow("Downloads");
+            int tId = c.getColumnIndexOrThrow("TId");
+            int primaryLogos = c.getColumnIndexOrThrow("PrimaryLogos");
+            int catArrayName = c.getColumnIndexOrThrow("CatArrayName");
+            int dAId = c.getColumnIndexOrThrow("DAId");
+            // getCount fills the cursor window, which the first moveToNext would do anyway, and
+            // sizes the list so it never has to grow while rows are added.
+            ArrayList<AppItem> list = new ArrayList<>(c.getCount());
+            // Rows are read in cursor order.
             while (c.moveToNext()) {
-                list.add(new AppItem(col(c, "AId"), col(c, "AppName"), col(c, "PackageName"), col(c, "Logo"),
-                        col(c, "PromoBanner"), col(c, "ShortDiscription"), col(c, "Views"), col(c, "Downloads"),
-                        col(c, "TId"), col(c, "PrimaryLogos"), col(c, "CatArrayName"), col(c, "DAId")));
+                list.add(new AppItem(col(c, aId), col(c, appName), col(c, packageName), col(c, logo),
+                        col(c, promoBanner), col(c, shortDiscription), col(c, views), col(c, downloads),
+                        col(c, tId), col(c, primaryLogos), col(c, catArrayName), col(c, dAId)));
             }
+            return list;
         } finally {
             c.close();
         }
-        return list;
-    }
-
-    private static String col(Cursor c, String name) {
-        String v = c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    private static String col(Cursor c, int index) {
+        String v = c.getString(index);
         // Turns NULL into "", so AppItems built here never hold null fields.
         return v == null ? "" : v;
     }
@@ -131,9 +181,9 @@
 
     /** The AId of a tapped app, "" when the package was not tapped. */
     public String getAppIdByPackage(String packageName) {
-        // Gives the AId of one matching row; repeated taps of the same package still return a
-        // single value.
-        return text("SELECT AId FROM DownloadMaster WHERE PackageName = ?", packageName);
+        // Gives the AId of the first matching row; repeated taps of the same package still
+        // return a single value, and LIMIT 1 stops the query there instead of reading the rest.
+        return text("SELECT AId FROM DownloadMaster WHERE PackageName = ? LIMIT 1", packageName);
     }
 
     /** The download of appId is reported: its taps leave DownloadMaster. */
@@ -143,7 +193,8 @@
     }
 
     public String getCategoryName(String tagId) {
-        return text("SELECT tag_name FROM TagMaster WHERE TId = ?", tagId);
+        // Only the first matching tag is read, so the query stops after it.
+        return text("SELECT tag_name FROM TagMaster WHERE TId = ? LIMIT 1", tagId);
     }
 
     public String getDefaultCategoryName() {
@@ -153,8 +204,8 @@
     /** Clicks are the app's Views column. */
     public int getClickCount(String appId) {
         // SQLite casts non-numeric text to 0, and count also gives 0 when no row has this AId; if
-        // several rows have it, the first row read is used.
-        return count(getReadableDatabase(), "SELECT CAST(Views AS INTEGER) FROM AllApps WHERE AId = ?", appId);
+        // several rows have it, the first row read is used, and LIMIT 1 stops the query there.
+        return count(getReadableDatabase(), "SELECT CAST(Views AS INTEGER) FROM AllApps WHERE AId = ? LIMIT 1", appId);
     }
 
     public void setClickCount(String appId, String count) {
@@ -166,7 +217,8 @@
     }
 
     public int getDownloadCount(String appId) {
-        return count(getReadableDatabase(), "SELECT CAST(Downloads AS INTEGER) FROM AllApps WHERE AId = ?", appId);
+        // Same rules as getClickCount: the first matching row is used and the query stops there.
+        return count(getReadableDatabase(), "SELECT CAST(Downloads AS INTEGER) FROM AllApps WHERE AId = ? LIMIT 1", appId);
     }
 
     public void setDownloadCount(String appId, String count) {
